Candlestick widths currently ignore per-point styling. The style of each point is already used for its fill, outline and stick colours, but every slot of the body and wick width arrays gets the same series-level default width. A series whose style provider gives some candles a thicker body or outline cannot show that. I want an opt-in way to take the widths from each point's own style, scaled by the same shared scale as the defaults. Existing users, including the renderer's one-argument construction, must keep getting exactly today's output.

Today `computeRenderData` calls `createFlags` once. It resolves the default style through the selector held in the `styleProvider` field. It scales a body width through `stickWidthSource.scaleWidth(defaultStyle, scale)` and an outline width through `outlineWidthProvider.widthFor(defaultStyle, scale)`, and stores both in a `CandlestickFlags`. `fillBuilder` then loops over the point buffer. For each point it asks the per-point `SeriesStyleProvider` for a style and feeds that style to the colour sources. The width slots are different: `bodyWidths[sliceIndex]` always receives `flags.wickWidth` and `wickWidths[sliceIndex]` always receives `flags.bodyWidth`. The width arrays are per-point in shape, but every entry holds the same value.

That is the gap. The per-point style is already computed in the loop and is right there when the widths are written. It is simply not asked for widths, so any width variation the style provider expresses is lost. The two width providers already accept any `CandlestickSeriesStyle` plus a scale, so asking them again with the point's style needs no new machinery.

I make it an option, not a behaviour change. The renderer builds this class with a single `StyleSelector` argument and calls `computeRenderData(series, sharedScale)`, and that path has to keep producing identical arrays. The one-argument constructor therefore delegates with the option off. A second constructor takes an extra boolean, and a small getter reports which mode an instance uses. I considered a mutable setter, but both fields are `final` and the instance is built once per renderer, so a constructor argument matches the class better.

`fillBuilder` needs the scale for the per-point path, so it gains a `float scale` parameter. `computeRenderData` passes `sharedScale`, the same value it already gives `createFlags`. That way per-point widths and default widths go through identical scaling. Without this, a series with the option on would mix scaled and unscaled numbers whenever some styles come back equal to the default.

One detail needs care. In the existing loop, the body slot is filled from the outline-derived flag width, and the wick slot from the stick-width-derived one. No comment explains whether these pairings are deliberate, so I do not touch them. In per-point mode I keep exactly the same pairing: `bodyWidths` gets `outlineWidthProvider.widthFor(style, scale)` and `wickWidths` gets `stickWidthSource.scaleWidth(style, scale)`. Turning the option on then changes only which style supplies the numbers, never which array a provider feeds. That is the invariant a reviewer can check quickly.

The booleans stay as they are. `hasRisingFlag` and `hasFallingFlag` still come from the default style in `createFlags`, and are still combined with the per-point visibility and stick-colour results at the end of `fillBuilder`. Re-deriving them from per-point widths would change the flags passed to the builder, and the task asks only for widths. In per-point mode the flag widths go unused by the loop, but `createFlags` still computes them. I keep that, because the booleans come from the same call and splitting the method would be churn.

Here is an example. Suppose the default style scales to a body width of 4.0 and an outline width of 1.0 at the shared scale, and one point's style scales to 6.0 and 2.0. Under the present lines that point gets `bodyWidths[i] = 1.0` and `wickWidths[i] = 4.0`, like every other point. With the option off, nothing changes. With the option on, that point gets `bodyWidths[i] = 2.0` and `wickWidths[i] = 6.0`, and a point whose style equals the default still gets 1.0 and 4.0.

Edge cases are few. An empty point buffer gives zero-length arrays in both modes, because the loop never runs. The width calls happen after the style is fetched and alongside the colour calls. In default mode no provider call is added or reordered, so the existing call sequence stays intact. In per-point mode there are two extra provider calls per point. That is the price of the feature and only applies when someone asks for it.

Several comments become inaccurate and must be fixed. The header says `fillBuilder` asks each point's style for colour values only. The comment in `computeRenderData` says it copies the flag widths into every slot. The `sharedScale` Javadoc says it applies to the default widths only. I adjust each so it states the conditional behaviour, and I document the new field and constructor next to the existing one.

A test should pin three things. First, the one-argument constructor and the new constructor with `false` produce arrays identical to today's for a series with varying styles. Second, with `true`, each slot holds the width computed from that point's own style at the shared scale, in the same body/wick pairing as the default mode. Third, the two builder flags are unchanged between modes for the same series.

@@ -2,7 +2,8 @@
  * Turns a candlestick series into CandlestickRenderData. computeRenderData first calls
  * createFlags, which reads the series-level default style and produces the default widths and two
  * flags. It then calls fillBuilder, which walks the point buffer and asks each point's style for
- * colour values. These values go into parallel arrays where slot i describes pointBuffer[i]. The
+ * colour values, and optionally for widths. These values go into parallel arrays where slot i
+ * describes pointBuffer[i]. By default every width slot holds the default widths. The
  * two flags finally given to the builder combine the default-style flags with whether any point
  * reported a visible outline or a stick colour.
  */
@@ -38,11 +39,31 @@
 	 */
 	private final StyleSelector<CandlestickSeriesStyle> styleProvider;
 	
+	/**
+	 * When true, fillBuilder asks each point's style for its widths instead of copying the default
+	 * widths from the flags into every slot.
+	 */
+	private final boolean perPointWidths;
+	
 	public CandlestickRenderDataBuilder(StyleSelector<CandlestickSeriesStyle> styleProvider){
-		this.styleProvider = styleProvider;
+		this(styleProvider, false);
 	}
 	
-    private void fillBuilder(CandlestickRenderData.Builder builder, CandlestickSeries candlestickSeries, CandlestickFlags flags){
+	/**
+	 * @param styleProvider selects the default style of a series
+	 * @param perPointWidths whether body and wick widths are taken from each point's own style,
+	 *        scaled by the same factor as the default widths
+	 */
+	public CandlestickRenderDataBuilder(StyleSelector<CandlestickSeriesStyle> styleProvider, boolean perPointWidths){
+		this.styleProvider = styleProvider;
+		this.perPointWidths = perPointWidths;
+	}
+	
+	public boolean usesPerPointWidths(){
+		return perPointWidths;
+	}
+	
+    private void fillBuilder(CandlestickRenderData.Builder builder, CandlestickSeries candlestickSeries, CandlestickFlags flags, float scale){
     	// Every array gets the point buffer's length.
     	int length = candlestickSeries.seriesData.pointBuffer.length;
         int [] highIndices = new int[length];
@@ -84,10 +105,18 @@
             openIndices[sliceIndex] = outlineProvider.colorFor(style);
             hasFallingOutlineColor = hasFallingOutlineColor || outlineProvider.isVisible();
             
-            bodyWidths[sliceIndex] = flags.wickWidth;
+            // By default every slot receives the default widths from the flags. With per-point
+            // widths the same providers are asked again with this point's style and the shared
+            // scale; the arrays keep the same pairing as the default values.
+            if (perPointWidths){
+            	bodyWidths[sliceIndex] = candlestickSeries.outlineWidthProvider.widthFor(style, scale);
+            	wickWidths[sliceIndex] = candlestickSeries.stickWidthSource.scaleWidth(style, scale);
+            } else {
+            	bodyWidths[sliceIndex] = flags.wickWidth;
+            	wickWidths[sliceIndex] = flags.bodyWidth;
+            }
             closeIndices[sliceIndex] = stickColors.colorOf(style);
             hasRisingSliceColor = hasRisingSliceColor || stickColors.hasStickColor();
-            wickWidths[sliceIndex] = flags.bodyWidth;
         }
         
         // The builder's rising flag is set when the default style has an outline and some point's
@@ -123,15 +152,17 @@
     
     /** Builds the per-point colour indices and widths used to draw the candlesticks of the series.
      * @param candlestickSeries the series to be drawn
-     * @param sharedScale scale applied to the default widths
+     * @param sharedScale scale applied to the default widths and, when per-point widths are
+     *        enabled, to each point's widths
      * @return the candlestick style data to be rendered
      */
 	public CandlestickRenderData computeRenderData(CandlestickSeries candlestickSeries, float sharedScale){
     	CandlestickRenderData.Builder builder = CandlestickRenderData.builder();
     	// The flags must be computed before fillBuilder, because it copies their widths into every
-    	// slot and combines their booleans with the per-point results.
+    	// slot unless per-point widths are enabled, and always combines their booleans with the
+    	// per-point results.
     	CandlestickFlags flag = createFlags(candlestickSeries, sharedScale);
-    	fillBuilder(builder, candlestickSeries, flag);
+    	fillBuilder(builder, candlestickSeries, flag, sharedScale);
 		return builder.build();
     }
 }
